A condition whose type code is not one of the four kinds the rule diagram knows draws nothing, yet it still consumes a position in the diagram's running index. Every later condition in the chain, and every later chain added to the same panel, is therefore filed under a number one higher than its drawn predecessors justify. This leaves a hole in the sequence that the layout probably shows as an empty slot. The indices should stay consecutive over the conditions actually drawn, so an unknown condition leaves no trace. The comments should state the corrected rule.

The panel turns a linked chain of conditions into groups of components inside the scrolled inner panel. Each group is filed under a constraint string that is the panel's running conditionId. The loop in add walks the chain through getNext. For every condition it switches on getType and, in cases 0 to 3, calls inside.add("" + conditionId, ...) once for each shape, node or arrow. After the switch, whatever happened in it, it runs conditionId++. The comment above that increment says so outright: it advances once per condition, whatever its type.

The add method's own documentation already admits the consequence. Any type code outside 0 to 3 adds nothing, yet it still uses up an index. Because the counter is a field and carries over between calls to add, the gap outlives the call that made it. For a chain whose types are 0, 7 and 1, the beta group goes under "0", the condition of type 7 produces no components but moves the counter to 2, and the negative group goes under "2". No component is ever filed under "1", and the next call to add starts at "3".

The constraint string is the only thing that ties a component to its condition, and the layout probably turns it into a position in the diagram. A skipped number then probably shows up as an empty column or row, or as a broken run of arrows between two groups that belong next to each other. Even if the layout only sorts by the number, the field documentation promises a simple sequence ("0" and "1" for two conditions, then "2" on the next call). With an unknown type in the chain that promise is false today. The fix is to keep the index in step with what is drawn: a condition that contributes no components must not advance conditionId.

The smallest change would be a flag that the default branch clears and that guards the increment. I prefer to let the decision follow from the components themselves. Each case collects its group into a local list instead of placing components one by one. After the switch, the loop places the group under a single constraint string and advances the counter only if the list is not empty. The rule "the index advances if and only if something was drawn under it" then holds by construction. A future case that draws nothing, or a case someone adds later and forgets to mark, cannot reopen the gap. As a side effect, "" + conditionId is written once per condition instead of more than twenty times across the four cases.

The collected group has to reach the inner panel exactly as before. The components must be added in the same order, with the same constraint string, through the same inside.add(String, Component) call the file already uses. Collecting first and adding afterwards changes neither. Within a case the statements run in their old order, so the list holds the components in exactly the order the direct calls used. The loop after the switch then hands them to inside.add one after another. The layout probably receives the same sequence of components with the same names for every drawn condition. The only difference is that the whole group of one condition is added in one run right after it is built.

The NCC case deserves a second look because it builds a nested RulesGraphPanel and calls add(cond.getTop()) on it before placing it. That nested call already happens before anything of the outer group reaches the inner panel, and it still does. The nested panel keeps its own counter starting at 0, so the comment on that case stays true. The nested panel becomes one element of the outer group, followed by its arrows and the two NCCShape components, as before. If the sub-chain is empty, the nested panel is still a component, so the NCC condition still counts as drawn and takes an index. That is right, because its shapes and arrows are on screen.

Case 3 keeps its ExpressionNodeComponent typed as JoinNodeComponent with the expression only as its tooltip, and keeps HArrowComponent(false). Case 1 keeps its negative node first, then the alpha shape, the horizontal arrow and the vertical arrow. The local variables bs and alphaShape, shared across the switch's cases, stay as they are. Only the destination of each component changes, from the inner panel directly to the list.

For the skip itself I use "if (group.isEmpty()) continue;" right after the switch. Inside the for loop, continue still runs cond = cond.getNext(), so the walk over the chain is unaffected and an unknown condition in the middle does not cut the chain short. The placement loop and conditionId++ sit below that guard. The default branch stays a bare break; it simply leaves the list empty.

With the new lines, the chain 0, 7, 1 files the beta group under "0" and the negative group under "1", and the next call starts at "2". A chain made only of known types is unchanged. Types 0, 2 and 3 still give "0", "1" and "2", each with the same components in the same order as today. A null argument still skips the loop, adds nothing, and still reaches revalidate and repaint, as the method documentation says. A chain made only of unknown types now leaves the counter where it was, where today it would advance it once per condition.

For the list I need java.util.List and java.util.ArrayList, and java.awt.Component as the element type. The file imports java.awt.BorderLayout by name rather than java.awt.*, so java.util.List is not ambiguous with the AWT List class. I write the generic type out in full on both sides instead of relying on the diamond form, which keeps the code safe for whatever language level the project compiles at. The if without braces before continue and before the placement loop matches the file's existing "if (painter)" style.

Three comments become false and have to be mended. The class comment says each condition adds a group under its running index; it should say each drawn condition does, and that unknown types take no index. The field comment describes the sequence and should add that only drawn conditions use one up. The add comment says an unknown code "still uses up an index", which is exactly the behaviour being removed. The comment "Advances once per condition, whatever its type" goes away with the unconditional increment. A new comment in its place says that all components of one condition share its index and that the index moves only for drawn conditions.

Callers see nothing change in the interface. The handler that builds the diagram still constructs a RulesGraphPanel with itself as event handler and calls add with the parsed chain. The test that looks up the nested NCC panel by class still finds it, because NCC conditions still place a nested RulesGraphPanel inside the diagram. The one caller-visible difference is the constraint strings themselves, and only when a chain contains an unknown type code; that difference is the point of the task.

A test should pin down the numbering rather than the drawing. Given a chain of a beta condition, a condition with an unsupported type code and a negative condition, the inner panel should hold six components under "0" and four under "1", and nothing under "2". A second call to add with a single beta condition should file its group under "2". A control case with only known types should show the numbering unchanged from today. A chain made only of unsupported types should add no components and should not move the starting index of the next call.

@@ -1,7 +1,8 @@
 /*
  * Draws a linked chain of network conditions as a diagram of shapes, nodes and arrows inside a
- * scrollable, transparent inner panel laid out by NetworkLayout. Each condition adds a fixed group
- * of components, all under one constraint string, which is the condition's running index.
+ * scrollable, transparent inner panel laid out by NetworkLayout. Each drawn condition adds a fixed
+ * group of components, all under one constraint string, which is the condition's running index.
+ * Conditions of an unknown type draw nothing and take no index, so the indices stay consecutive.
  * Negated-conjunction conditions recurse: their sub-chain is drawn by a nested RulesGraphPanel
  * that is placed inside the parent's diagram. The index counter is per panel and carries over
  * between calls to add.
@@ -9,6 +10,9 @@
 package org.valledor.tool.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -34,7 +38,7 @@
     protected JXPanel inside;
     /**
      * Running index shared by all calls to add. Example: adding a chain of two conditions uses "0"
-     * and "1", and a later call starts at "2".
+     * and "1", and a later call starts at "2". Only conditions that are drawn use up an index.
      */
     private int conditionId = 0;
     private GenericEventHandler eventHandler;
@@ -72,34 +76,36 @@
 
     /**
      * Walks the chain through getNext until null, so a null argument adds nothing but still
-     * revalidates. Type codes 0 to 3 pick the component group; any other code adds nothing, yet it
-     * still uses up an index.
+     * revalidates. Type codes 0 to 3 pick the component group; any other code adds nothing and uses
+     * up no index, so the next drawn condition takes the index it would have had.
      */
     public void add(Condition condition) {
 	for (Condition cond = condition; cond != null; cond = cond.getNext()) {
+	    // The group is collected first and placed only if the condition drew something.
+	    List<Component> group = new ArrayList<Component>();
 	    switch (cond.getType()) {
 	    case 0: // beta
 		BetaMemoryShape bs = new BetaMemoryShape("", eventHandler);
 		bs.setBetaMemory(cond.getBetaMemory());
 		bs.setIndexedBetaMemory(cond.getIndexedBetaMemory());
-		inside.add("" + conditionId, new ShapeComponent(bs));
-		inside.add("" + conditionId, new VArrowComponent());
+		group.add(new ShapeComponent(bs));
+		group.add(new VArrowComponent());
 		AlphaMemoryShape alphaShape = new AlphaMemoryShape(
 			cond.getTriplet(), eventHandler);
-		inside.add("" + conditionId, new ShapeComponent(alphaShape));
-		inside.add("" + conditionId, new VArrowComponent());
-		inside.add("" + conditionId, new JoinNodeComponent());
-		inside.add("" + conditionId, new HArrowComponent());
+		group.add(new ShapeComponent(alphaShape));
+		group.add(new VArrowComponent());
+		group.add(new JoinNodeComponent());
+		group.add(new HArrowComponent());
 		break;
 	    case 1: // negative
 		NegativeNodeComponent negativeNodeComponent = new NegativeNodeComponent(
 			eventHandler);
 		negativeNodeComponent.setNegativeNode(cond.getNegativeNode());
-		inside.add("" + conditionId, negativeNodeComponent);
+		group.add(negativeNodeComponent);
 		alphaShape = new AlphaMemoryShape(cond.getTriplet(), eventHandler);
-		inside.add("" + conditionId, new ShapeComponent(alphaShape));
-		inside.add("" + conditionId, new HArrowComponent());
-		inside.add("" + conditionId, new VArrowComponent());
+		group.add(new ShapeComponent(alphaShape));
+		group.add(new HArrowComponent());
+		group.add(new VArrowComponent());
 		break;
 	    case 2: // NCC
 		// The sub-chain from getTop is drawn in its own panel, whose index counter starts again at
@@ -107,35 +113,41 @@
 		RulesGraphPanel nccPanel = new RulesGraphPanel(eventHandler,
 			false);
 		nccPanel.add(cond.getTop());
-		inside.add("" + conditionId, nccPanel);
-		inside.add("" + conditionId, new HArrowComponent());
-		inside.add("" + conditionId, new VArrowComponent());
-		inside.add("" + conditionId, new VArrowComponent());
+		group.add(nccPanel);
+		group.add(new HArrowComponent());
+		group.add(new VArrowComponent());
+		group.add(new VArrowComponent());
 
 		NCCShape nccShape = new NCCShape(eventHandler);
 		nccShape.setNCCNode(cond.getNccNode());
 		NCCShape partnerShape = new NCCShape(eventHandler);
-		inside.add("" + conditionId, new ShapeComponent(nccShape));
-		inside.add("" + conditionId, new ShapeComponent(partnerShape));
+		group.add(new ShapeComponent(nccShape));
+		group.add(new ShapeComponent(partnerShape));
 
-		inside.add("" + conditionId, new HArrowComponent());
+		group.add(new HArrowComponent());
 		break;
 	    case 3: // bind expression
 		bs = new BetaMemoryShape("", eventHandler);
-		inside.add("" + conditionId, new ShapeComponent(bs));
-		inside.add("" + conditionId, new VArrowComponent());
-		inside.add("" + conditionId, new VArrowComponent());
+		group.add(new ShapeComponent(bs));
+		group.add(new VArrowComponent());
+		group.add(new VArrowComponent());
 		// The expression node is held as a JoinNodeComponent, and its expression text is shown
 		// only as its tooltip.
 		JoinNodeComponent expressionNode = new ExpressionNodeComponent();
 		expressionNode.setToolTipText(cond.getExpression());
-		inside.add("" + conditionId, expressionNode);
-		inside.add("" + conditionId, new HArrowComponent(false));
+		group.add(expressionNode);
+		group.add(new HArrowComponent(false));
 		break;
 	    default:
 		break;
 	    }
-	    // Advances once per condition, whatever its type.
+	    if (group.isEmpty())
+		continue;
+	    // Every component of one condition shares its index as the constraint string, and the index
+	    // advances only for conditions that were drawn.
+	    String constraint = "" + conditionId;
+	    for (Component component : group)
+		inside.add(constraint, component);
 	    conditionId++;
 	}
 	// Components were added after the panel was shown, so layout and paint are requested again.
